The data value of a new data object can only be set and read as a string. Anyone holding raw bytes has to choose and apply a text encoding on their own, and a wrong choice silently corrupts the content. Let callers supply bytes when building the object and get the same bytes back, carried as standard Base64. String use and the JSON form must stay as they are.

Today the builder's `data` method takes a `String` and stores it as given, and `getData` hands that string back under the `Field.DATA` key. That suits text, but nothing here helps a caller whose content is a key, a certificate or some other binary blob. Such a caller must turn the bytes into text before the builder and back again after the getter, and both ends have to agree on how, with nothing in this class to state the agreement.

The trap is the obvious conversion. Take the bytes 0x01, 0x02, 0xFF. Through `new String(bytes, UTF_8)` and `data`, the last byte is not valid UTF-8, becomes the replacement character, and comes back as three bytes, so three bytes in give five out with no exception. With the new builder method the same input is stored as "AQL/", `getData` returns exactly that string, and decoding yields 0x01, 0x02, 0xFF again.

I keep the field a string and put the conversion at the edges. Changing the field to `byte[]` would alter what `getData` returns and how existing text values are treated, which callers and stored JSON may rest on. I also avoid overloading `data` with a `byte[]` parameter, because a literal `data(null)` would then stop compiling as ambiguous; a separate name, `binaryData`, also makes the encoding visible at the call site. For the alphabet I take the basic encoder from `java.util.Base64`, with padding and no line breaks, since that is the form other readers most likely expect. The project probably already targets Java 8 or later, which that class needs.

The reading side needs care with its name. Jackson picks up public no-argument methods starting with `get` as properties, so a `getBinaryData` would add a second key to the JSON unless it were annotated away. Calling it `decodeBinaryData` keeps it out of serialization. The object does not record which builder method was used, so decoding is only meaningful when the value really is Base64. For "hello!" it throws `IllegalArgumentException` because of the exclamation mark, while `getData` still returns "hello!". A plain text such as "abcd" happens to be valid Base64 and decodes to three unrelated bytes, so the Javadoc has to say that the caller must know what the value holds.

Both builder methods write the same field, so whichever is called last wins. Passing null to `binaryData` fails at once with a `NullPointerException` from the encoder, and an empty array gives an empty string that decodes to an empty array. Because encoding happens during the call, later changes to the caller's array have no effect on the object. Tests should pin down the round trip with 0xFF included, the exact string "AQL/", the exception for "hello!", the empty array, and that the serialized object gains no additional key.

@@ -11,6 +11,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
+
+import java.util.Base64;
 
 public class NewDataObject extends SerenityResource {
 
@@ -39,6 +41,18 @@
     @JsonProperty(NewDataObject.Field.DATA)
     public String getData() {
         return data;
+    }
+
+    /**
+     * Decodes the data value from standard Base64, the form written by Builder.binaryData. The
+     * object does not record how its data was set, so only call this when the value is known to
+     * be Base64. The name avoids the "get" prefix so that Jackson does not write it as a property.
+     *
+     * @return a new array with the decoded bytes
+     * @throws IllegalArgumentException if the data value is not valid Base64
+     */
+    public byte[] decodeBinaryData() {
+        return Base64.getDecoder().decode(data);
     }
 
     @Override
@@ -112,5 +126,16 @@
             this.data = data;
             return this;
         }
+
+        /**
+         * Sets the data value to the standard Base64 form of the given bytes. This fills the same
+         * value as data(String), so the last call of the two wins.
+         *
+         * @param bytes the raw content, must not be null
+         */
+        public NewDataObject.Builder binaryData(final byte[] bytes) {
+            this.data = Base64.getEncoder().encodeToString(bytes);
+            return this;
+        }
     }
 }
